The courier flow swallows every message it is handed. When something calls showMessage or showErrorMessage on the courier's BaseRepoListener, nothing appears on screen, so a failed request can look the same as one that never ran.

Please make these messages visible to the user while the courier screens are open. Error messages should stay up longer than ordinary ones. Several messages arriving close together should all appear, in order, and a blank message should show nothing. Messages left over from an earlier visit should not appear when the courier flow is opened afresh.

Both showMessage and showErrorMessage have empty bodies in CourierActivity, so whatever text a caller passes is discarded. The loader already has a working path, because showLoader and hideLoader end up as true or false calls on apiLoader, and ApiLoaderEffect turns those into the local showLoader state. Messages have no counterpart to that path, so the user sees the loader come and go but never learns what went wrong.

The obvious solution is to call Toast.makeText(this, message, ...) directly inside the two overrides, but I do not trust `this` there. BaseRepoListenerModule takes a CourierActivity and provides it as the BaseRepoListener, so the listener that repositories receive is probably an object built by injection, not the activity that Android launched. Such an object never goes through onCreate and has no base context, so using it as the context of a toast would fail. The calls may also arrive on a background thread, where showing a toast directly is unsafe.

So the overrides should only record the message, and the activity on screen should show it. The record has to live outside both instances, which means file level, not a property of the class. I use a private pendingMessages list created with mutableStateListOf. Compose observes it, and it accepts additions from other threads, so the overrides need neither a context nor a handler.

On the showing side, a small composable called PendingMessagesEffect sits beside ApiLoaderEffect in setContent. It reads the first pending entry and, in a LaunchedEffect keyed on that entry, shows a toast and removes the entry. Code in a LaunchedEffect started from setContent runs on the main thread, and this@CourierActivity is there the real, attached activity. The label matters, because a plain `this` inside the effect would mean the coroutine scope. Reading the list inside its own composable also means that a new message recomposes only that function and not the whole setContent block.

I prefer a list to a single nullable slot. With one slot, an error followed at once by an ordinary message would be overwritten before Compose recomposes, and the error is the one that the user needs most. With the list, removing the first entry changes the key to the second entry, so the effect runs again until the list is empty. The platform queues toasts by itself, so they appear one after another in that order.

CourierMessage is deliberately a plain class and not a data class. If the same text arrives twice, the two entries are different objects, so the LaunchedEffect key still changes between them and the second one is shown as well. With structural equality the key would look unchanged after the first removal, the effect would not restart, and the second entry would sit in the list and block everything behind it. For the same reason, remove(next) takes out exactly the entry that was shown.

Take showErrorMessage("Pickup failed") followed immediately by showMessage("Saved"). Today both calls reach empty bodies and the screen does not change. With the new code the list holds an error entry and an ordinary entry. The first gives a toast with Toast.LENGTH_LONG, and the second follows with Toast.LENGTH_SHORT. A call such as showMessage("  ") adds nothing, because postMessage checks isNotBlank, so an empty bubble never appears.

State at file level outlives the activity, and that needs care. If the user leaves while an entry is still waiting, the entry would otherwise surface the next time the flow opens, with no relation to what the user is doing then. onCreate therefore clears the list when savedInstanceState is null, which is the case for a fresh launch. After a rotation savedInstanceState is normally not null, so a message that arrived during the recreation survives and is shown by the new activity.

There are limits that I accept. Recent Android versions cut a text toast to two lines for apps that target them, so a very long server text would not be fully readable. A custom banner would avoid that, but it needs its own colours, insets and dismissal, which is too much for a first version. It still has to be checked whether any courier screen already displays the same error itself, because the user would then see it twice. The shimmer callback stays empty, and isNetworkConnected still returns true, since neither has to do with messages.

A test should call the overrides on a CourierActivity instance other than the launched one, since that is the arrangement that rules out the direct approach. It should check that an error and an ordinary message both appear in call order with their respective durations, that two identical texts yield two toasts, and that a blank text yields none. It should also leave an entry pending and confirm that a launch with a null savedInstanceState drops it, while a recreation with saved state keeps it.

@@ -2,19 +2,24 @@
  * Hosts the courier flow's Compose UI. onCreate turns on edge-to-edge drawing, wraps the content
  * in AppTheme with a loader overlay driven by local state, stores the launching intent's user_id
  * in shared preferences and starts a Voyager Navigator on the estimate form screen. As a
- * BaseRepoListener it turns showLoader and hideLoader into true or false calls on apiLoader. The
- * other listener methods return empty strings, do nothing or report a connection.
+ * BaseRepoListener it turns showLoader and hideLoader into true or false calls on apiLoader, and
+ * queues the texts given to showMessage and showErrorMessage, which the activity on screen shows
+ * as toasts. The other listener methods return empty strings, do nothing or report a connection.
  */
 package payment.app.courier
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +40,18 @@
 import payment.app.courier.ui.screen.getestimate.GetEstimateFormScreen
 
 /**
+ * A text waiting to be shown. Not a data class, so that two messages with the same text stay
+ * distinct and are both shown.
+ */
+private class CourierMessage(val text: String, val isError: Boolean)
+
+/**
+ * Messages not shown yet, oldest first. Kept at file level because the injected listener need not
+ * be the activity instance that is on screen.
+ */
+private val pendingMessages = mutableStateListOf<CourierMessage>()
+
+/**
  * Naming ComponentActivity here makes Hilt generate Hilt_CourierActivity on that base, which the
  * class then extends.
  */
@@ -48,12 +65,17 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // A fresh launch drops what an earlier visit left behind; a recreated activity keeps it.
+        if (savedInstanceState == null) pendingMessages.clear()
+
         setContent {
             // Kept across recompositions by remember and false at first, so no overlay shows until
             // something sets it.
             var showLoader by remember { mutableStateOf(false) }
             // Lets API calls toggle the loader overlay shown below
             ApiLoaderEffect { value: Boolean -> showLoader = value }
+            // Shows the texts queued by showMessage and showErrorMessage
+            PendingMessagesEffect()
 
             AppTheme {
                 Box(modifier = Modifier) {
@@ -97,11 +119,36 @@
     }
 
     /**
-     * These listener callbacks are left empty.
+     * Shows the oldest pending message as a toast and removes it, which brings up the next one.
+     */
+    @Composable
+    private fun PendingMessagesEffect() {
+        val next = pendingMessages.firstOrNull()
+        LaunchedEffect(next) {
+            if (next != null) {
+                val duration = if (next.isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(this@CourierActivity, next.text, duration).show()
+                pendingMessages.remove(next)
+            }
+        }
+    }
+
+    /**
+     * Only queues the text, so it is safe on an instance that was never launched. Blank texts are
+     * ignored.
+     */
+    private fun postMessage(text: String, isError: Boolean) {
+        if (text.isNotBlank()) pendingMessages.add(CourierMessage(text, isError))
+    }
+
+    override fun showMessage(message: String) = postMessage(message, isError = false)
+    override fun showErrorMessage(message: String) = postMessage(message, isError = true)
+
+    /**
+     * This listener callback is left empty.
      */
     override fun shimmer(isLoading: Boolean, shimmerType: String) {}
-    override fun showMessage(message: String) {}
-    override fun showErrorMessage(message: String) {}
+
     /**
      * Reports a connection unconditionally, without checking the device.
      */
